The exclusive answer and the exclusive answer group of a multiple-choice question never reach the UI after it has first been bound. `setExclusiveEnumItem` carries `@Bindable` but raises no property change. The group setter raises nothing at all, and its getter is not bindable. If either rule is set or changed after the binding has read it, the view keeps working with the old rule. It may then let an exclusive answer be combined with others, or block a combination that should be allowed.

Both values should notify the binding whenever they actually change. Setting an identical value should stay silent.

The question item keeps three pieces of state that the view uses. The first is the set of selected answers. The second is a single exclusive answer, for example `HospitalDischarge.NO` or `VisionAids.NO`. The third is an optional group of answers that belong together under that exclusive rule, such as `LAST_FOURTEEN_DAYS` and `MORE_THAN_FOURTEEN_DAYS` for `HospitalDischarge`. Of these, only the selection is wired up properly for data binding. `setSelectedItems` stores the set, calls the answer-changed handler and then calls `notifyPropertyChanged(BR.selectedItems)`.

`setExclusiveEnumItem` looks as if it follows the same pattern because it is annotated `@Bindable`, but its body only assigns the field. The annotation makes the data-binding processor generate `BR.exclusiveEnumItem`, so the generated binding probably listens for that id. Nothing ever raises it, though. `getExclusiveEnumItemGroup` and `setExclusiveEnumItemGroup` have no annotation at all, so there is not even an id that could be raised. The generated binding reads both values, `item.getExclusiveEnumItem()` and `item.getExclusiveEnumItemGroup()`. It only re-reads them when the item as a whole is swapped or when a property it knows about changes. Today the exclusive rule works only if it is set before the first binding pass and never changes afterwards.

Take a concrete case. The view model calls `A9909.setExclusiveEnumItem(HospitalDischarge.NO)` and then `A9909.setExclusiveEnumItemGroup(EnumSet.of(...))`. If the item is already bound when this runs, `_exclusiveEnumItem` becomes `NO` and `_exclusiveEnumItemGroup` holds two constants, but no notification is sent. The view still believes the exclusive answer is null and the group is null. A user could then tick `NO` together with `LAST_FOURTEEN_DAYS`, which the rule is meant to prevent. With the fix, the first call raises `BR.exclusiveEnumItem` and the second raises `BR.exclusiveEnumItemGroup`, so the view re-reads both values and applies the rule at once.

I want each setter to notify only when its value really differs, and I compare with `Objects.equals`. For the exclusive answer this is effectively a reference check, because the values are enum constants. For the group it is set equality. Passing a fresh `EnumSet` with the same members therefore does not trigger a redundant rebind, while a group with different members does. Setting the same exclusive answer twice, for example `NO` and then `NO` again, stays silent the second time. Before the fix, both calls were equally silent. After it, the first call notifies and the second does not. Null is handled naturally: going from null to `NO` notifies, going from null to null does not.

One alternative the code itself suggests is to have `setSelectedItems` enforce the exclusive rule. It could strip other answers when the exclusive one is present, or reduce a group to one member. I am not doing that. The view receives the exclusive answer and the group precisely so that it can build a consistent selection before it writes back through the two-way binding. Duplicating that logic here would risk disagreeing with it on which answer wins. It would also silently rewrite selections loaded from stored assessments through `multipleAnswerItem.setSelectedItems(value.getEnumSet())`. The missing piece is only that the view never hears about rule changes. Fixing the notifications solves that without touching any stored answer.

I also leave the answer-changed handler out of both new notifications. That handler is about the user's answer. Other code, probably the follow-up question manager, reacts to it by looking at `getSelectedItems()`. Changing which answer is exclusive does not change what is selected, so firing the handler would cause spurious re-evaluation. `setSelectedItems` and `deleteAnswer` keep their current behaviour exactly, including notifying on every call. Callers such as the validation handler and the view model's save path rely on the selection as it is today.

Making the group bindable means annotating both its getter and its setter, in the same style as the other two properties in this class. This generates `BR.exclusiveEnumItemGroup`, which the setter then raises. The getter's signature and return type stay the same, so the view model's calls to `setExclusiveEnumItemGroup(EnumSet.of(...))` and the binding's call to `getExclusiveEnumItemGroup()` compile unchanged. The generated binding implementation will pick up the new id when it is regenerated. That still has to be confirmed by a build, but it is how the processor treats every other `@Bindable` getter here.

The new comparison needs `java.util.Objects`, which is available on the platform levels this app targets. It sits naturally with the other `java.util` imports. The header comment at the top of the file describes which notifications fire and in what order. It says nothing about the exclusive rule, so I extend it. The added sentence says that changing the exclusive answer or its group raises its own binding change when the value differs, and leaves the answer-changed handler alone. That keeps the description true.

A test should pin down the notification behaviour with a registered `OnPropertyChangedCallback`. Setting `NO` on a fresh item should produce exactly one callback with `BR.exclusiveEnumItem`, and setting `NO` again should produce none. Setting a group of two constants should produce one callback with `BR.exclusiveEnumItemGroup`. Setting another set with the same two members should produce none, and a set with one member should produce one again. The test should also assert that the answer-changed handler is never invoked by these setters, and that `getSelectedItems()` is unaffected by them.

Edge cases are limited. Passing null to either setter after a non-null value notifies, which is correct because the view must then drop the rule. The group is stored by reference as before, so a caller that mutates the set afterwards still bypasses notification. That matches how the selection set is handled here, and today's callers pass freshly built `EnumSet`s that they do not touch again.

@@ -4,7 +4,9 @@
  * option list is derived once from the enum class given to the constructor and leaves out every
  * constant whose value is 0. Setting the selection first informs the inherited answer-changed
  * handler, if one is set, and then raises the binding change. Deleting the answer clears the
- * selection through that same setter, so both notifications fire.
+ * selection through that same setter, so both notifications fire. Changing the exclusive answer or
+ * its group raises its own binding change whenever the value differs; neither touches the
+ * answer-changed handler, because the chosen answers stay as they are.
  */
 package ch.root.perigonmobile.vo.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,7 +52,14 @@
      * Null until a selection is set, and null again after deleteAnswer.
      */
     private Set<IBesaEnum> _selectedItems;
+    /**
+     * Read by the view to decide which options exclude each other, so every change has to be
+     * announced to the binding, not only a value set before the first binding pass.
+     */
     private IBesaEnum _exclusiveEnumItem;
+    /**
+     * Announced to the binding in the same way as the exclusive item whenever its content changes.
+     */
     private Set<T> _exclusiveEnumItemGroup;
 
     public BesaMultipleChoiceQuestionItem(Class<T> typeParameterClass) {
@@ -103,15 +113,30 @@
 
     @Bindable
     public void setExclusiveEnumItem(IBesaEnum exclusiveEnumItem) {
+        if (Objects.equals(_exclusiveEnumItem, exclusiveEnumItem)) {
+            return;
+        }
+
         _exclusiveEnumItem = exclusiveEnumItem;
+
+        notifyPropertyChanged(BR.exclusiveEnumItem);
     }
 
+    @Bindable
     public Set<T> getExclusiveEnumItemGroup() {
         return _exclusiveEnumItemGroup;
     }
 
+    @Bindable
     public void setExclusiveEnumItemGroup(Set<T> exclusiveEnumItemGroup) {
+        // Set equality, so a new set with the same members does not force a rebind.
+        if (Objects.equals(_exclusiveEnumItemGroup, exclusiveEnumItemGroup)) {
+            return;
+        }
+
         _exclusiveEnumItemGroup = exclusiveEnumItemGroup;
+
+        notifyPropertyChanged(BR.exclusiveEnumItemGroup);
     }
 
     @Override
